Several message codes can carry the same message id, but going from an id back to its code quietly hides that. Only one of the codes comes back, and which one depends on the order in which the resource bundle happens to list its keys. The others cannot be reached at all.

Please make the single-code lookup always give the lowest code for a shared id, and give callers a way to get every code for an id, in ascending order. Ids with one code must resolve as they do today, and an unknown id must still yield 0.

The reverse lookup rests on a map from message id to one Integer. It is filled by walking the bundle's keys and calling m.put(messageId, Integer.parseInt(code, 16)) for each. A second code with the same id overwrites the first, and the comment in the loop admits that whichever one the enumeration returns last wins. Nothing about a bundle's key enumeration promises an order, so for a shared id the result of getCodeFromId is an accident of iteration, and the losing code disappears from the reverse direction entirely.

The cause is the shape of the map, not the lookup on top of it. With a single Integer per id there is nowhere to keep the second code, so I change the value type to List<Integer> and let the loop append rather than overwrite. getCodeFromId then reads the first element, and a new public getCodesFromId returns the whole list. Both answers come from the same data, so they cannot disagree about which codes belong to an id.

For the order I collect the keys into a list and sort them before the loop. The keys are eight-digit hex codes, so with a fixed width and lower-case digits, string order is numeric order, and each id's list comes out ascending without being sorted separately. The smaller alternative is to keep the one-Integer map and put a code only when it is lower than the stored one. That would make getCodeFromId predictable, but the other codes would still be lost, which is half of the problem. Scanning the bundle on each call would find them all, but it would throw away the benefit of the map that is already built on first use.

Suppose the bundle holds 000001a3 and 000002b0, both with the value SAMPLE_ID. Today getCodeFromId("SAMPLE_ID") gives 419 if the second key is enumerated first and 688 if it is enumerated last. With the keys sorted, 419 is appended before 688, so the same call gives 419 every time and getCodesFromId gives 419 followed by 688. If only 000001a3 carried that id, getCodeFromId would give 419 both now and afterwards, and the new method would return a list with just that one code.

An id that is not in the bundle still yields 0 from getCodeFromId, because the null check stays. For getCodesFromId I return an empty list instead of null, so a caller can loop over it directly, and can also tell an unknown id apart from one whose code really is 0. The returned list is a read-only view, because the underlying one lives in the static map and a caller that modified it would corrupt later lookups for everybody.

I leave Integer.parseInt as it is, so a key it rejects today is still rejected and the build still fails at that point. The map is still completed in a local variable before the static field is assigned, so the existing comment about a failed parse leaving the field null remains true. The comment about the last enumerated code winning stops being true and goes, and the class description needs to mention the second reverse lookup. The visible change for existing callers is limited to shared ids, where the code returned may now differ from the one they happened to get. Whether anyone leans on that accident still has to be checked, but a result with no defined order is a poor thing to rely on.

A test should pin down an id shared by two codes, expecting the lower one from getCodeFromId and both in ascending order from getCodesFromId. It should also cover an id with a single code, an unknown id giving 0 and an empty list, and an attempt to add to a returned list failing with UnsupportedOperationException. The shared case is best run with keys whose enumeration order differs from their numeric order, since otherwise it could pass by luck.

@@ -1,13 +1,16 @@
 /*
  * Translates between integer message codes and message id strings using a resource bundle named
  * after this class. The bundle's keys are eight-digit hex codes and its values are ids. getString
- * goes from code to id directly, and getCodeFromId goes back through a reverse map built from the
- * whole bundle on first use. Both the bundle and the map are created lazily under the class lock.
+ * goes from code to id directly. getCodeFromId and getCodesFromId go back through a reverse map
+ * built from the whole bundle on first use, which keeps every code of an id, lowest first. Both
+ * the bundle and the map are created lazily under the class lock.
  */
 package com.seldevia.fc.client.impl.docbase;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -26,24 +29,41 @@
 
     public static int getCodeFromId(String id)
     {
-        Integer r = getCodeToIdMap().get(id);
-        // An id absent from the bundle yields 0.
-        return r == null ? 0 : r.intValue();
+        List<Integer> codes = getCodeToIdMap().get(id);
+        // An id absent from the bundle yields 0. An id with several codes yields the lowest one.
+        return codes == null ? 0 : codes.get(0).intValue();
     }
 
-    private static synchronized Map<String, Integer> getCodeToIdMap()
+    /**
+     * Returns every code that carries the given id, in ascending order. The list is read-only, and
+     * it is empty for an id absent from the bundle.
+     */
+    public static List<Integer> getCodesFromId(String id)
+    {
+        List<Integer> codes = getCodeToIdMap().get(id);
+        return codes == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(codes);
+    }
+
+    private static synchronized Map<String, List<Integer>> getCodeToIdMap()
     {
         if (s_messageIdToCodeMap == null)
         {
             ResourceBundle rb = getResourceBundle();
-            Map<String, Integer> m = new HashMap<String, Integer>(5000);
-            // Bundle keys are hex codes; values are the message ids
-            for (Enumeration e = rb.getKeys(); e.hasMoreElements(); )
+            Map<String, List<Integer>> m = new HashMap<String, List<Integer>>(5000);
+            // Bundle keys are hex codes; values are the message ids. The keys are all eight digits
+            // long, so sorting them as strings puts the codes of each id in ascending order.
+            List<String> keys = Collections.list(rb.getKeys());
+            Collections.sort(keys);
+            for (String code : keys)
             {
-                String code = (String)e.nextElement();
                 String messageId = rb.getString(code);
-                // If two codes carry the same id, whichever one the enumeration returns last wins.
-                m.put(messageId, Integer.parseInt(code, 16));
+                List<Integer> codes = m.get(messageId);
+                if (codes == null)
+                {
+                    codes = new ArrayList<Integer>(1);
+                    m.put(messageId, codes);
+                }
+                codes.add(Integer.parseInt(code, 16));
             }
             // The field is assigned only after the map is complete, so a parse failure leaves it
             // null and the next call rebuilds.
@@ -62,5 +82,5 @@
     }
 
     private static ResourceBundle s_resourceBundle = null;
-    private static Map<String, Integer> s_messageIdToCodeMap = null;
+    private static Map<String, List<Integer>> s_messageIdToCodeMap = null;
 }
